The quote detail screen reacts to taps before it knows anything about the quote, and it can accept the same quote more than once. Until the detail arrives, tapping the avatar opens reviews with no driver and tapping the phone dials a missing number. If the detail comes back empty, the screen crashes. Confirming the accept again while the first request is still running sends a second accept for the same quote. The screen should only offer its actions once the detail is loaded. It should say so when a driver or number is missing, close cleanly on an empty detail, and send at most one accept at a time while allowing a retry after a failure.

The screen takes the quote id from the launching intent in initView and then asks the server for the quote detail in getDataFromServer. Only when that request succeeds does it fill drive_id and phone, and it does this inside onSuccess. Four views are bound through the @OnClick handler from the moment ButterKnife.bind runs, and three of them act on the quote: the accept button, the avatar and the phone text. Nothing ties them to whether the detail has arrived. The detail request is asynchronous, so there is a window after the screen appears in which every tap works on an empty state.

In that window the avatar branch builds a bundle with shop_id set to drive_id, which is still null. It opens the review screen with type "service", type_id "3" and no shop at all. The phone branch passes a null phone to AppUitus.diallPhone. What that helper does with null I still have to check, but at best it opens the dialler with a meaningless number. The drive_id field comment and the phone branch comment already admit that both values are null until the detail loads. The code just acts on them anyway.

There is a second, related hole after loading. The server may return a detail without a mobile or without a drive_id. With the current lines, a detail whose mobile is an empty string makes the phone label blank but still tappable, and the dial goes out with an empty number. The check on these values belongs at the moment of the tap, not only at load time.

The success callback also assumes getData() always returns an object. If the response body carries no data, the first access, data.getHead_pic(), throws a NullPointerException inside the callback and takes the activity down. The existing onError path already closes the screen when the detail cannot be loaded. An empty detail is the same situation from the user's point of view, so it should end the same way, with a short message instead of a crash.

The accept flow has its own race. Each tap on btn_ok builds a new AlertDialog, and each positive click calls acceptOffer unconditionally. acceptOffer fires a POST and only finishes the activity when the response arrives. Two quick taps on the button produce two dialogs, and confirming both sends two accept requests with the same id. So does confirming again before the first response arrives. For a quote that is a real problem: the second request either fails confusingly or, depending on the server, acts twice. Either way the refresh message may be posted twice.

My approach is to make the screen's interactive state follow the data. Right after the id is read in initView, I disable the accept button, the avatar and the phone through one small helper, so the three always move together. At the end of a successful detail load, after the views are filled, the same helper enables them again. Disabled views do not deliver clicks, so the before-load window simply produces no action. That is the honest behaviour: the screen cannot accept, call or open reviews for a quote it has not seen yet.

I considered leaving the views enabled and only checking the fields inside onViewClicked. That would work for the avatar and the phone, but the accept button does not depend on a loaded field. It posts the intent id, which is known from the start. Accepting a quote the user has not been shown is exactly what should not happen, so disabling is the right tool for the accept button. Once I disable that one, disabling all three keeps the screen consistent. I keep explicit checks on drive_id and phone as well. A loaded detail can still lack them, and the checks give a toast instead of a bad navigation or a dial. For those checks I use TextUtils.isEmpty, which covers both null and the empty string. That needs a new import of android.text.TextUtils.

For the empty detail I show a fixed toast and call finish, then return before touching any view. I deliberately do not show response.body().getInfo() there. I do not know that the info text is set when data is missing, and passing null to the toast helper is something I would rather not depend on. The onError branch stays as it is.

For the double accept I add an accepting flag that is set at the start of acceptOffer, together with disabling the accept button. The btn_ok branch refuses to open a dialog while the flag is set. The dialog's positive listener checks the flag again before calling acceptOffer, because two dialogs may already be open before the first confirmation. On success the activity finishes, as it does today, after the toast and the EventBus post of MessageEvent("陆运需求"). That means at most one refresh message per accept. On failure I override onError in the accept callback: it calls super.onError first so whatever JsonCallback does for errors still happens, then clears the flag and re-enables the button so the user can try again. JsonCallback probably routes server-side failures into onError rather than onSuccess. If it does not, that path behaves exactly as before.

To make this concrete, consider a user who opens the screen and taps the phone label at once, before the detail request returns. Today diallPhone is called with phone equal to null. With the new lines the label is disabled, so nothing happens until the detail has filled the views and enabled them. Later, if the loaded mobile is "", today the dial goes out with an empty string. With the new lines the tap shows "暂无联系电话" and dials nothing. In the same way, tapping the avatar of a loaded quote with no drive_id shows "暂无评价信息" instead of opening reviews for shop_id null.

A second example covers the accept. The user taps the button, confirms, and while the request is still in flight confirms a second dialog that was opened by a quick double tap. Today two POSTs go to the accept endpoint with the same id, and up to two toasts and two refresh events follow. With the new lines the first acceptOffer sets accepting to true, so the second positive click sees the flag and does nothing. Exactly one request is sent. If that single request fails, the button becomes enabled again and a fresh tap opens a new dialog.

Several things stay deliberately the same. The request parameters, both endpoints, the "car_id" extra, the review bundle keys and values, and the event text do not change. The screen still closes on a failed detail load and on a successful accept, and the back button is untouched. The launching screen still passes the same bundle through gotoActivity and sees the same behaviour once the detail is on screen. The field comment for drive_id said the value is null until the detail loads, and the phone branch comment said the same of phone. That remains true, so I extend the drive_id comment to say the avatar stays disabled, give phone a matching field comment, and document the new flag next to them. The comments in the avatar, accept and phone branches are adjusted so they describe the new checks.

There is one edge case. The activity may finish while a request is still running, and the callback would then touch views of a finished activity. The requests are tagged with this, and the base activity probably cancels them by tag on destroy. I do not change that. The code also reads the intent extras without a guard; that is a separate matter and stays as it is.

A test for this screen should check that the accept button, avatar and phone are disabled right after creation and enabled after a successful detail. An empty detail should close the screen without a crash. An empty phone or drive_id should give the toast and no navigation or dial. Two confirmations should produce one accept request, and a failed accept should leave the button enabled again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +65,17 @@
      */
     String id;
     /**
-     * Filled only after the detail loads; until then it is null.
+     * Filled only after the detail loads; until then it is null and the avatar stays disabled.
      */
     String drive_id;
+    /**
+     * Filled only after the detail loads; until then it is null and the phone stays disabled.
+     */
     String phone;
+    /**
+     * True while an accept request is in flight, so the same quote is not accepted twice.
+     */
+    boolean accepting;
 
     @Override
     protected void initView() {
@@ -76,6 +84,17 @@
 
         // The intent must carry extras, or getExtras returns null here.
         id = getIntent().getExtras().getString("car_id");
+        // Nothing on the screen can act on the quote until its detail has loaded.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the accept button, the avatar and the phone together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        imgHead.setEnabled(enabled);
+        tvPhone.setEnabled(enabled);
     }
 
     @Override
@@ -96,8 +115,12 @@
                 finish();
                 break;
             // The avatar opens reviews with type "service", type_id "3" and the driver id as
-            // shop_id.
+            // shop_id; without a driver id there is nothing to open.
             case R.id.img_head:
+                if (TextUtils.isEmpty(drive_id)) {
+                    ToastUtil.showToast("暂无评价信息");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "service");
                 bundle.putString("type_id", "3");
@@ -106,7 +129,11 @@
                 break;
 
             case R.id.btn_ok:
-                // Accepting requires confirmation; only the positive button calls acceptOffer.
+                // Accepting requires confirmation; only the positive button calls acceptOffer,
+                // and no dialog opens while an accept is already in flight.
+                if (accepting) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提醒")
                         .setMessage("确定接受报价吗?")
@@ -114,13 +141,19 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                acceptOffer();
+                                // A second open dialog must not send the accept again.
+                                if (!accepting) {
+                                    acceptOffer();
+                                }
                             }
                         }).create().show();
                 break;
             case R.id.tv_phone:
-                // Dials the number from the loaded detail; this is null if the detail has not
-                // arrived yet.
+                // Dials the number from the loaded detail; nothing is dialled without a number.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("暂无联系电话");
+                    break;
+                }
                 AppUitus.diallPhone(this, phone);
                 break;
         }
@@ -139,6 +172,13 @@
                     public void onSuccess(Response<LazyResponse<QuotationDetailsBean>> response) {
                         super.onSuccess(response);
                         QuotationDetailsBean data = response.body().getData();
+                        if (data == null) {
+                            // Without a detail there is nothing to show or accept, so the
+                            // screen closes as it does when the load fails.
+                            ToastUtil.showToast("报价详情加载失败");
+                            finish();
+                            return;
+                        }
                         // Concatenating with "" turns the picture into a String, so a null value
                         // becomes "null".
                         XImage.headImage(imgHead, data.getHead_pic() + "");
@@ -149,6 +189,8 @@
                         tvContent.setText(data.getOffer_desc());
                         phone = data.getMobile();
                         tvPhone.setText(phone);
+                        // The quote is known now, so its actions become available.
+                        setActionsEnabled(true);
                     }
 
                     @Override
@@ -161,6 +203,9 @@
     }
 
     public void acceptOffer() {
+        // Blocks further accepts until this request has answered.
+        accepting = true;
+        btnOk.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("id", id);
@@ -178,6 +223,14 @@
                         EventBus.getDefault().post(new MessageEvent("陆运需求"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // Lets the user try again after a failed accept.
+                        accepting = false;
+                        btnOk.setEnabled(true);
+                    }
                 });
     }
 }
